Backing up or restoring wipes the destination folder before a single file has been copied. If the copy then fails partway, for example because of a full disk or an unreadable file, the previous backup or the installed files are already gone and only a fragment of the new ones is there. The old contents should stay untouched until the new ones have been copied completely, even if both need disk space for a while. A folder that cannot be listed should also be reported as an ordinary I/O failure. Successful results stay the same.

The trouble is the order of work in backUp. When the destination exists and the source is a directory, emptyDirectory runs on the destination first, and only then does copyDirectory start reading the source. Everything that can go wrong while reading or writing therefore goes wrong after the old contents are gone. The catch block just rethrows the IOException, so the caller learns of the failure but has nothing left to fall back on.

That matters in both directions, because restore only calls backUp with the roles turned round. Updater backs up NORROREN_DIRECTORY, and it also restores from the backup directory into it. A failed backup costs the previous good backup, and a failed restore over a populated directory costs whatever was still installed. A utility that exists to protect files should not destroy the only older copy before it knows the new one can be made.

Take a destination holding one file, a.txt with the text "old", and a source holding a.txt with "new" plus a subfolder sub that the process may not list. Today a.txt is deleted from the destination, and then the copy begins. When it reaches sub, listFiles returns null and the for loop throws a NullPointerException. The destination ends up without "old" and, depending on listing order, with or without "new". With the order I want, the same input ends in an IOException naming sub, and the destination still holds a.txt with "old".

So I copy into a staging directory first and swap afterwards. The question is where that directory lives. The system temp folder is likely to be on another volume in some setups, which makes the final step a second full copy. A sibling of the destination would be on the same volume more often, but it needs write access to the parent folder, which an installation directory may well not offer. Putting it inside the destination needs only the write access that a backup already needs, and it lets the final step be a rename in the usual case. Files.createTempDirectory gives me a unique name there, so it does not collide with existing entries.

The other approach the code suggests is to copy straight over the old files and prune the leftovers at the end. It needs less space, but a failure halfway leaves a mixture of old and new files, which is arguably worse than an empty folder for something that gets restored later. I prefer paying with disk space: until the copy is complete the destination holds both sets. Someone with a nearly full disk may now see an IOException where the old code would have fitted, but they keep their old backup, and the comment on backUp should state that cost.

The swap goes into its own method, replaceContents. It lists both the staging directory and the destination before deleting anything, so a listing problem still leaves the old contents alone. Then it deletes every old entry except the staging directory itself, recognised by name, and brings each staged entry up one level. For that I want the same deletion that emptyDirectory performs per entry, so I pull it out as deleteEntry and let emptyDirectory call it. The behaviour of emptyDirectory for its direct callers does not change: contents go first, and a failed delete is still ignored.

Ignored deletes are the awkward case. If an old file cannot be deleted, it is still there when the staged file of the same name arrives. Today the copy writes into that existing file, and I want to keep that. So replaceContents renames only when the target does not exist, and otherwise, or when the rename itself fails, falls back to copyDirectory or copyFile with the same 4096 buffer. A leftover directory is merged into, just as it is now. The staged original then disappears with the cleanup.

The cleanup belongs in a finally block, so the staging directory goes away after success and after any exception. That also makes the catch that rethrows pointless. The delete is best effort like the others, so a stubborn file could leave an extra folder behind; the next run into the same destination tries to delete it along with the other old entries.

For the listing, copyDirectory and the swap can share listEntries, which turns a null result into an IOException with the directory path. Callers are probably prepared for IOException, since backUp declares it, and hardly for a NullPointerException. The preconditions stay: mkdirs is a no-op on an existing directory, a missing source still gives the IllegalArgumentException with the same text, and the staging directory is created only after both directory checks have passed. UpdaterTest relies on that exception for a missing backup.

Some limits remain. A failure during the swap itself can still leave the destination incomplete, although by then the source has been read in full and the step is mostly renames. A source lying inside the destination used to be deleted before the second check and rejected; now its contents are staged in time and the call succeeds, though the old location is still cleared. Passing one directory as both source and destination makes no sense: it empties the directory today, and will most likely end in an IOException from ever deeper paths instead.

Tests should pin the failure first: a populated destination, a source with something unreadable in it, an IOException, and the old files intact with no extra folder. Since permissions behave differently across platforms, that case probably needs an assumption guard. A second test should back up over a destination with a stale file and a stale subfolder, and check that exactly the source's entries remain. A third should use a destination that does not exist yet.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Back up all files in the given source path to the given destination path
@@ -11,23 +12,24 @@
 public class BackupUtilities {
 
     /**
-     * The destination is emptied or created before the directory check, but only emptied when the
-     * source is a directory, so a missing source leaves the destination as it was. The method
-     * returns true or throws.
+     * The new contents are first copied into a temporary directory inside the destination. The old
+     * contents are deleted only once that copy is complete, so a source that is missing or cannot
+     * be read leaves them as they were. Until then the disk has to hold both. The method returns
+     * true or throws.
      */
     public static boolean backUp(File sourcePath, File destinationPath) throws IOException {
-        if (destinationPath.exists() && sourcePath.isDirectory()) {
-            emptyDirectory(destinationPath);
-        } else {
-            destinationPath.mkdirs();
-        }
+        // Does nothing when the destination already exists.
+        destinationPath.mkdirs();
         if (sourcePath.isDirectory() && destinationPath.isDirectory()) {
+            // Inside the destination, so that the copied entries can usually just be renamed.
+            final File stagingDirectory = Files.createTempDirectory(destinationPath.toPath(), "incoming").toFile();
             try {
                 // Files are copied in 4096-byte chunks.
-                copyDirectory(sourcePath, destinationPath, 4096);
+                copyDirectory(sourcePath, stagingDirectory, 4096);
+                replaceContents(destinationPath, stagingDirectory, 4096);
                 return true;
-            } catch (final IOException e) {
-                throw e;
+            } finally {
+                deleteEntry(stagingDirectory);
             }
         } else {
             throw new IllegalArgumentException("BackupUtilities: source and destination paths have to be directories! Backup dir: " + sourcePath.getAbsolutePath() + " ("+sourcePath.isDirectory()+"), destionation dir: "+ destinationPath.getAbsolutePath() + " ("+destinationPath.isDirectory()+")");
@@ -36,7 +38,8 @@
     }
 
     /**
-     * A restore is a backup in the other direction, so the destination is emptied before copying.
+     * A restore is a backup in the other direction, so the destination keeps its old contents until
+     * the backup has been copied completely.
      */
     public static boolean restore(File backupPath, File destinationPath) throws IOException {
         return BackupUtilities.backUp(backupPath, destinationPath);
@@ -66,7 +69,7 @@
         }
 
         // Copy each file and directory
-        for (final File f : sourceDirectory.listFiles()) {
+        for (final File f : listEntries(sourceDirectory)) {
             if (f.isDirectory()) {
                 // Subdirectories are copied recursively. The call creates each missing target
                 // directory.
@@ -86,16 +89,53 @@
         // listFiles returns null for a non-directory or on an I/O error. Nothing is deleted then.
         if (files != null) {
             for (final File f : files) {
-                if (f.isDirectory()) {
-                    // Contents go first because File.delete fails on a non-empty directory.
-                    BackupUtilities.emptyDirectory(f);
-                }
-                // The delete result is ignored, so undeletable entries stay without notice.
-                f.delete();
+                deleteEntry(f);
+            }
+        }
+    }
+
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            // Contents go first because File.delete fails on a non-empty directory.
+            BackupUtilities.emptyDirectory(entry);
+        }
+        // The delete result is ignored, so undeletable entries stay without notice.
+        entry.delete();
+    }
+
+    /**
+     * Deletes the old contents of the destination and moves the staged entries up into it
+     */
+    private static void replaceContents(File destinationDirectory, File stagingDirectory, int BUFFER) throws IOException {
+        // Both listings are taken before anything is deleted.
+        final File[] newFiles = listEntries(stagingDirectory);
+        final File[] oldFiles = listEntries(destinationDirectory);
+
+        for (final File f : oldFiles) {
+            if (!f.getName().equals(stagingDirectory.getName())) {
+                deleteEntry(f);
             }
         }
 
+        for (final File f : newFiles) {
+            final File target = new File(destinationDirectory.getPath()+"/"+f.getName());
+            // An old entry that could not be deleted is written into instead of being replaced.
+            if (target.exists() || !f.renameTo(target)) {
+                if (f.isDirectory()) {
+                    copyDirectory(f, target, BUFFER);
+                } else {
+                    copyFile(f, target, BUFFER);
+                }
+            }
+        }
+    }
 
+    private static File[] listEntries(File directory) throws IOException {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("BackupUtilities: could not list directory " + directory.getAbsolutePath());
+        }
+        return files;
     }
 
 }
